Mirroring cannot be chosen in a way that lasts. setMirror changes the encoder and local view mirroring, but the next camera switch resets both to the default for the new facing. A later init also resets the encoder to that default. So a user who turns mirroring off on the front camera gets it back after flipping the camera twice. A mirror choice made through setMirror should survive camera switches and re-init. Callers also need a public followCameraMirror call that drops the manual choice and returns to facing-based mirroring (front mirrored, rear not).

Today mirroring has no state of its own. switchCamera2 flips mUseFrontCamera, then passes that same value to setVideoEncoderMirror and uses it to choose between TRTC_VIDEO_MIRROR_TYPE_ENABLE and DISABLE for the local view. init also calls setVideoEncoderMirror(mUseFrontCamera) with the facing it was given. setMirror writes both SDK settings from its argument but records nothing. Its own javadoc says the next switchCamera2 overrides it. The manual choice is lost because the class only knows the facing, and every later mirror write derives from it.

I want a small piece of state that records whether mirroring was chosen by hand. I will add a nullable Boolean, mMirrorOverride. While it is null, mirroring follows the facing, exactly as now. setMirror stores its argument there before applying it. A private helper, currentMirror, returns the override when one is set and mUseFrontCamera otherwise. switchCamera2 and init then read the helper instead of the facing. The constructor needs no change: the override starts null, so its setVideoEncoderMirror(mUseFrontCamera) still equals what the helper would give.

I considered having setMirror change mUseFrontCamera. That would be wrong. mUseFrontCamera also chooses the camera in startLocalPreview and switchCamera2, and isFrontCamera reports it. The component's call to init passes isFrontCamera() back in, so the facing would then be corrupted. A separate field keeps the camera facing and the mirror choice independent. A plain boolean flag plus a stored value would also work, but the nullable Boolean carries both meanings in one field.

To leave manual mode there has to be a way back. I am adding a public followCameraMirror. It clears the override and applies the facing-based mirror to both the encoder and the local view, so the result takes effect at once and not only at the next switch. It reports each SDK call the same way setMirror does.

Examples, starting on the front camera with no override:
- setMirror(false), then switchCamera2. Now: the facing becomes false and mirroring stays false; a second switchCamera2 sets the facing to true and mirroring back to true. After the change: mirroring stays false after both switches, while the camera still alternates rear, front.
- setMirror(true) on the rear camera, then init with useFrontCamera false. Now: the encoder mirror is reset to false. After the change: it stays true.
- Calling followCameraMirror on the rear camera gives encoder mirror false and local view DISABLE.

Some edge cases. init still writes only the encoder mirror, as it did before. The override survives init on purpose, since a user preference should outlast re-configuration. The switchCamera2 report lines should name the value actually sent. I will change the encoder report to say mirror and show its value; the local view report line stays as it is. mUseFrontCamera is a Boolean, so the helper unboxes it, just as the existing calls already do. setMirror's comment, the init comment and the switchCamera2 comment all become false and need rewriting. Nothing else in the class reads mirroring, and callers that never call setMirror see identical behaviour.

A test should pin down four things, using a fake or spied cloud. Without setMirror, switchCamera2 alternates the encoder mirror with the facing. After setMirror(false), repeated switchCamera2 calls keep sending false to setVideoEncoderMirror and TRTC_VIDEO_MIRROR_TYPE_DISABLE to setLocalViewMirror while switchCamera still alternates. init keeps the override. After followCameraMirror, the next switch goes back to tracking the facing.

@@ -58,6 +58,11 @@
      * toggled by switchCamera2.
      */
     private Boolean mUseFrontCamera = true;
+    /**
+     * Null while mirroring follows the camera facing. setMirror stores the caller's choice here so
+     * that switchCamera2 and init keep it, and followCameraMirror clears it again.
+     */
+    private Boolean mMirrorOverride = null;
     /**
      * 1 after startLocalPreview and 0 after stopLocalPreview, which lets stopLocalPreview skip the
      * SDK call when no preview was started.
@@ -343,8 +348,8 @@
         mBizId=bizId;
         mAppId=cdnAppId;
         // Applies the caller's camera choice to encoder mirroring at once, since the constructor
-        // mirrored according to the front-camera default.
-        cloud.setVideoEncoderMirror(mUseFrontCamera);
+        // mirrored according to the front-camera default; a mirror chosen by setMirror wins.
+        cloud.setVideoEncoderMirror(currentMirror());
     }
 
     public void destroySubCloud() {
@@ -569,14 +574,32 @@
     }
 
     /**
-     * Sets the encoder and local view mirroring together but leaves mUseFrontCamera unchanged, so
-     * the next switchCamera2 overrides it.
+     * Sets the encoder and local view mirroring together but leaves mUseFrontCamera unchanged. The
+     * choice is kept across switchCamera2 and init until followCameraMirror is called.
      */
     public void setMirror(boolean mirror){
+        mMirrorOverride = mirror;
         cloud.setVideoEncoderMirror(mirror);
         TrtcCallLog.ApiReporter.report("[TRTC_CALL]" + TAG + "." + "setMirror:: mTrtcCloud.setVideoEncoderMirror(mirror)=>" + mirror, 10006);
         cloud.setLocalViewMirror(mirror?TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE:TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE);
         TrtcCallLog.ApiReporter.report("[TRTC_CALL]" + TAG + "." + "setMirror::mTrtcCloud.setLocalViewMirror()=>" + (mirror?TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE:TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE), 10006);
+    }
+
+    /**
+     * Drops a mirror chosen by setMirror and mirrors by camera facing again, front mirrored and
+     * rear not, on both the encoder and the local view.
+     */
+    public void followCameraMirror() {
+        mMirrorOverride = null;
+        boolean mirror = currentMirror();
+        cloud.setVideoEncoderMirror(mirror);
+        TrtcCallLog.ApiReporter.report("[TRTC_CALL]" + TAG + "." + "followCameraMirror:: mTrtcCloud.setVideoEncoderMirror(mirror)=>" + mirror, 10006);
+        cloud.setLocalViewMirror(mirror?TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE:TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE);
+        TrtcCallLog.ApiReporter.report("[TRTC_CALL]" + TAG + "." + "followCameraMirror::mTrtcCloud.setLocalViewMirror()=>" + (mirror?TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE:TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE), 10006);
+    }
+
+    private boolean currentMirror() {
+        return mMirrorOverride != null ? mMirrorOverride : mUseFrontCamera;
     }
 
     public void setListener(TRTCCloudListener listener) {
@@ -689,11 +712,12 @@
     public void switchCamera2() {
         // Flips the facing first, so the mirror settings and the camera switch below all use the
         // new value; for example, true becomes false, which turns mirroring off and selects the
-        // rear camera.
+        // rear camera. A mirror chosen by setMirror is kept instead of following the facing.
         mUseFrontCamera = !mUseFrontCamera;
-        cloud.setVideoEncoderMirror(mUseFrontCamera);
-        TrtcCallLog.ApiReporter.report("[TRTC_CALL]" + TAG + "." + "switchCamera::mTrtcCloud.setVideoEncoderMirror(mUseFrontCamera)=>" + mUseFrontCamera, 10006);
-        cloud.setLocalViewMirror(mUseFrontCamera ? TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE : TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE);
+        boolean mirror = currentMirror();
+        cloud.setVideoEncoderMirror(mirror);
+        TrtcCallLog.ApiReporter.report("[TRTC_CALL]" + TAG + "." + "switchCamera::mTrtcCloud.setVideoEncoderMirror(mirror)=>" + mirror, 10006);
+        cloud.setLocalViewMirror(mirror ? TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE : TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE);
         TrtcCallLog.ApiReporter.report("[TRTC_CALL]" + TAG + "." + "switchCamera::mTrtcCloud.setLocalViewMirror(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO)", 10006);
         cloud.getDeviceManager().switchCamera(mUseFrontCamera);
         TrtcCallLog.ApiReporter.report("[TRTC_CALL]" + TAG + "." + "switchCamera::mTrtcCloud.getDeviceManager().switchCamera(mUseFrontCamera)", 10006);
